On the voicemail screen, one tap on the toggle button switches voicemail off at once, with no chance to back out of a stray touch. Ask the user to confirm before an active voicemail is disabled; backing out must leave the status alone. Enabling should stay a single tap. An unanswered question should survive the screen being recreated, for example on rotation, and return once the voicemail is reported as still active. If the status turns out to be inactive while the question is pending, withdraw it, so that an answer can never switch voicemail on by mistake.

The click handler, clickAnswerphoneButton, does one thing today: it calls presenter.changeVoiceMailStatus(). The comment beside it says no value is passed because the presenter flips its own last-known status. So a tap is a blind flip, and the fragment does not consider which direction the flip goes. For enabling that is fine. For disabling, one stray touch changes how the subscription's calls are handled, and the only way back is to notice and tap again.

The cause sits in this fragment rather than in the presenter. onGetVoiceMailStatus receives a boolean, turns it into a label for voiceMailButton, makes the button visible, and then lets the value go. By the time a click comes in, nothing in the fragment remembers whether the label offers to enable or to disable. Before I can ask a question in one direction only, the fragment has to keep that boolean.

I keep it in a field that is set right after the button is made visible, so the remembered status and the label the user reads come from the same report. The field starts as false. If a click ever arrives before any status has been reported, it therefore goes straight to the presenter, exactly as it does now. That should not happen in practice, since the header comment says the status answer is what reveals the button.

I confirm only the disabling direction. Asking both ways would be simpler to write, but it would put an extra tap in front of an action that takes nothing away from the user. Another option is to read the button's text back and compare it with the disable string, which would avoid the field, but that ties behaviour to wording and I would rather not do it.

For the question itself I use the platform AlertDialog with the platform's OK and Cancel strings, and the existing voicemail_button_disable text as the message. This keeps the change inside the fragment and needs no new resources. The message repeats the words the user has just tapped, which is terse but unambiguous. A longer explanation could replace it later without touching the logic.

A dialog brings lifecycle duties. It belongs to a window, and if the view goes away while it is open, the window leaks. So the fragment dismisses it in onDestroyView. Dismissing there must not count as an answer, though, because on rotation the user has not said anything yet. That is why I hold two things separately: the dialog object, and a flag that says the question is still unanswered. Teardown drops the object and leaves the flag alone.

The flag goes into the saved state and is read back in onCreate, which so far only calls through to super. I prefer onCreate to onViewCreated because it runs once per fragment instance. If the view alone is rebuilt on the same instance, the field already holds the right value, and reading an older bundle again could bring back a question that has since been answered.

Restoring the flag does not show the dialog immediately. A recreated fragment probably gets a fresh presenter, because setupComponent is where injection happens, and that presenter has no last-known status until its first answer arrives. Confirming before then could flip from the wrong starting point. So the dialog returns only when onGetVoiceMailStatus reports the voicemail as active. There is a short gap on screen, which I accept in exchange for a reliable answer.

The opposite report matters as well. If the status comes in as inactive while the question is pending, there is nothing left to disable, and an OK would make the presenter flip towards enabling. In that case the fragment closes the dialog and clears the flag. The OK listener also checks the flag before it calls the presenter, because a button press can already be queued when the dialog is withdrawn, and a fast double press can queue two.

Every way of declining has to clear the flag, or the question would come back after a rotation even though the user had dismissed it. The Cancel button has its own click listener, while the back key and a touch outside the dialog arrive through the cancel listener. Both go to the same closing method. I avoid a dismiss listener on purpose: it would also fire for the teardown in onDestroyView and would wipe out exactly the state I want to keep.

Take a status of true followed by a tap. Under the present lines the presenter is asked to change the status immediately. Under the new lines the tap sets the flag and opens the dialog, and changeVoiceMailStatus is called once if the user presses OK and not at all if they press Cancel. With a status of false, the same tap calls changeVoiceMailStatus at once in both versions, and no dialog is created.

Now take a status of true, a tap, and a rotation before any answer. The saved state holds true for the new key, the old dialog is dismissed with the view, and the new instance starts with the flag set. If the next report is true, the dialog opens again. If it is false, the flag is cleared and the user simply sees the button with its enable label. When no state has been saved, the flag keeps its default of false.

Nothing changes for the rest of the program. HomeNavigation still builds the fragment through newInstance with a subscription, and the generated view binding still calls clickAnswerphoneButton with the clicked view, so that method keeps its name and parameter. The header comment does need mending, since it says that a click asks the presenter to flip the status without mentioning a confirmation. I use anonymous listener classes rather than lambdas, because I would have to check the build's language level before relying on those.

A test should use a mocked presenter and pin down the number of calls to changeVoiceMailStatus: none after a tap on an active voicemail, one after OK, none after Cancel or back, and one straight away when inactive. It should also recreate the fragment with an open question and check that the dialog waits for the status, returns on true and stays away on false. A last case should report false while the dialog is showing and check that it closes without reaching the presenter.

@@ -3,11 +3,15 @@
  * subscription from the fragment arguments, asks the presenter for that subscription's voicemail
  * status, and fills the info list with one inflated row per entry of a string-array resource. The
  * presenter answers through onGetVoiceMailStatus, which labels and reveals the toggle button; a
- * click on that button asks the presenter to flip the status. setupComponent builds the Dagger
+ * click on that button asks the presenter to flip the status, after a confirmation dialog when the
+ * voicemail is active. An unanswered dialog comes back after the fragment is recreated, once the
+ * presenter has reported the voicemail as still active. setupComponent builds the Dagger
  * component with this fragment as the view, and that component fills the presenter field.
  */
 package com.melbelia.presentation.modules.voicemail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,11 @@
 	 */
 	public static final String ARG_SUBSCRIPTION = "ARG_SUBSCRIPTION";
 
+	/**
+	 * Saved-state key that tells whether the disable confirmation was still unanswered.
+	 */
+	private static final String STATE_DISABLE_PROMPT_OPEN = "STATE_DISABLE_PROMPT_OPEN";
+
 	@BindView(R.id.info_list)
 	LinearLayout infoLayout;
 	@BindView(R.id.voice_mail_button)
@@ -46,6 +55,12 @@
 	@Inject
 	VoiceMailPresenter presenter;
 
+	// The status behind the current button label; false until the presenter first reports one.
+	private boolean voiceMailActive;
+	// Stays true while the confirmation is unanswered, even when its dialog is gone with the view.
+	private boolean disablePromptOpen;
+	private AlertDialog disableDialog;
+
 	/**
 	 * Stores the subscription as a Parcelable in the arguments, which the framework keeps when it
 	 * recreates the fragment.
@@ -61,6 +76,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			disablePromptOpen = savedInstanceState.getBoolean(STATE_DISABLE_PROMPT_OPEN);
+		}
 	}
 
 	@Override
@@ -77,6 +95,20 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISABLE_PROMPT_OPEN, disablePromptOpen);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Only the window goes away here; disablePromptOpen is kept because the user has not
+		// answered yet.
+		dismissDisableDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -111,13 +143,78 @@
 			String buttonTxt = getString(textResId);
 			voiceMailButton.setText(buttonTxt);
 			voiceMailButton.setVisibility(View.VISIBLE);
+			this.voiceMailActive = voiceMailActive;
+			updateDisablePrompt();
 		}
 	}
 
 	@OnClick(R.id.voice_mail_button)
 	public void clickAnswerphoneButton(View v) {
+		if (voiceMailActive) {
+			// Only disabling is confirmed; enabling takes nothing away from the user.
+			disablePromptOpen = true;
+			showDisableDialog();
+			return;
+		}
 		// No value is passed because the presenter flips its own last-known status.
 		presenter.changeVoiceMailStatus();
+	}
+
+	/**
+	 * Brings the confirmation in line with the status just reported: withdrawn when there is
+	 * nothing left to disable, shown again when it was unanswered before a recreation.
+	 */
+	private void updateDisablePrompt() {
+		if (!voiceMailActive) {
+			closeDisablePrompt();
+		} else if (disablePromptOpen) {
+			showDisableDialog();
+		}
+	}
+
+	private void showDisableDialog() {
+		if (disableDialog != null) {
+			return;
+		}
+		disableDialog = new AlertDialog.Builder(getContext())
+				.setMessage(R.string.voicemail_button_disable)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A queued press can arrive after the prompt was answered or withdrawn,
+						// and the flip would then go the wrong way.
+						if (disablePromptOpen) {
+							closeDisablePrompt();
+							presenter.changeVoiceMailStatus();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeDisablePrompt();
+					}
+				})
+				// Covers the back key and touches outside the dialog.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						closeDisablePrompt();
+					}
+				})
+				.show();
+	}
+
+	private void closeDisablePrompt() {
+		disablePromptOpen = false;
+		dismissDisableDialog();
+	}
+
+	private void dismissDisableDialog() {
+		if (disableDialog != null) {
+			disableDialog.dismiss();
+			disableDialog = null;
+		}
 	}
 
 	/**
